The merge-xml option cannot handle fragments with repeated siblings. Every child of the input goes into the first child of the target with the same name, so when a fragment carries several cells or tabs, the later ones overwrite the attributes of the earlier ones and the other siblings in the template stay untouched. Template authors need a way to ask for repeated children to be matched in order: first with first, second with second. Surplus children should be kept and placed right after their last namesake. Let them request it with merge-by-position alongside merge-xml; merge-xml alone must behave as it does today.

The weakness sits in the child loop of mergeElement. For each child element of src it asks DomUtil.firstChildNamed for a child of dst with that node name and, if one is present, recurses into it. The lookup knows nothing about how many children of that name have already been handled, so every repeated child resolves to the same destination. The comment in the loop says as much: two b children in src both merge into one b child of dst.

A small case shows the loss. Take src as <a><b x="1"/><b x="2"/></a> and dst as <a><b/><b/><c/></a>. Today the first b of dst receives x="1" and is then overwritten with x="2", while the second b is never reached. The result is <a><b x="2"/><b/><c/></a>. One input value disappears without any error, and the template element meant to receive the second value stays bare.

It is no better when the destination has no such child. With the same src and dst as <a><c/></a>, the first b is imported and appended. The second b then looks up a child by name, finds the copy that has just been appended, and merges into it. The outcome is <a><c/><b x="2"/></a>, a single b where the fragment has two. So the collapse does not depend on how many siblings the template happens to have.

I don't want to change merge-xml itself. A template may rely on the first-match rule, for instance to lay several partial fragments of one properties element over each other, and an altered result would show up only in the produced document. The opt function passed to insertXml already carries named switches, so another name fits the way this method is driven. I use merge-by-position, and without it the lookup and the plain append stay as they are.

I considered making it a fourth mode next to remove-old-xml, replace-xml and merge-xml, but it is really a variation of merging: attributes are copied the same way, and the same restriction to one input root has to hold. As a modifier it is read after that check, inside the merge-xml path, so an input with two roots still fails with the existing message. On its own the name does nothing, and the Javadoc of insertXml should say so, because the other three names are modes.

Reading the name late has another benefit. I expect opt to look names up in the metadata of the tag and to answer false for one it does not know, but that still has to be checked. Since the question is asked only once merge-xml applies, the other modes and the default insertion put no new name to opt at all.

For the pairing I need the rank of each source child among its namesakes. A HashMap from node name to the number already handled gives that in one pass, local to each mergeElement call, so nested levels count independently. The destination side is a walk over the children of dst that returns the child at the given rank, or null when there are too few. Interleaved names do not disturb this: in b, c, b the second b has rank 1 however many c elements lie between.

Looking at the live children of dst rather than a list taken beforehand is safe here. Suppose src has three b children and dst has one. The first merges, the second has rank 1, finds nothing and is imported, which leaves dst with two b children. The third has rank 2, again finds nothing and is imported too. An imported child therefore never becomes the partner of a later one, which is exactly what goes wrong in the first-match loop.

Surplus children also need a sensible place. Appending them at the end of dst, as today, would put an extra b behind an unrelated c, and in word-processing markup the order of children often matters. So with the modifier a surplus child goes directly after the last child of the same name, or to the end if there is none. Merging the two-b fragment into <a><b/><c/></a> gives <a><b x="1"/><b x="2"/><c/></a>, where merge-xml alone gives <a><b x="2"/><c/></a>.

That rule has a cost I accept: a source of b, c, b merged into an empty parent comes out as b, b, c, because the last b joins its namesake instead of keeping its place after c. Keeping repeats together seems the better default for a merge, since cells, tabs and similar items normally form a run. I write the rule down in the comment on the helper so that nobody takes it for an accident.

The flag has to travel through the recursion, otherwise repeated grandchildren would collapse again one level down. mergeElement is private, so an extra parameter there affects nobody outside, and the signature of insertXml stays the same. Template siblings beyond the number in the fragment are left alone. Text directly inside an element that is merged is still not carried over, as merging deals only in attributes and child elements; that is a separate question. Each lookup walks the siblings, so very long runs cost quadratic time, which I find acceptable for fragments of this kind.

Tests should pin both behaviours on the same inputs. With merge-xml alone, the two-b fragment against two b children must still give x="2" on the first and nothing on the second. With merge-by-position added, it must give x="1" and x="2" in order. Further cases are surplus children landing before a trailing c, a destination with no namesake, template siblings left over, repeats one level deeper, and merge-by-position without merge-xml, which must insert the roots next to the target exactly as if the name were not there.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -238,7 +239,9 @@
      * same name as el[0], or to a node whose parent is named valueParentName. It validates that
      * target, then applies the first enabled option, checked in this order: remove-old-xml,
      * replace-xml, merge-xml. With none enabled, the roots are inserted next to the target and the
-     * target is kept. An empty el array does nothing.
+     * target is kept. An empty el array does nothing. The name merge-by-position is not a mode of
+     * its own: it is read only when merge-xml applies, and then repeated children are matched in
+     * order instead of all going into the first one.
      */
     public final void insertXml(Document doc, ArrayList<Element> itemTag, Element[] el, Set<String> allowed, String valueParentName, Function1<String, Object> opt) {
         if (el.length > 0) {
@@ -300,8 +303,10 @@
                     throw new IllegalArgumentException((new StringBuilder()).append("requirement failed: ").append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"merge-xml can be used only on a single XML input. Inputs found: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(el.length)}))).toString());
                 }
 
+                // The modifier is read only here, so it has no effect without merge-xml.
+                boolean byPosition = BoxesRunTime.unboxToBoolean(opt.apply("merge-by-position"));
                 // Merging needs the target as an Element; mergeElement then works on it in place.
-                this.mergeElement(doc, DomUtil.asElement(target.elem), el[0]);
+                this.mergeElement(doc, DomUtil.asElement(target.elem), el[0], byPosition);
                 return;
             }
             // This is the default path: the roots go in next to the target, which stays in the
@@ -315,8 +320,13 @@
      * element of src is then recursively merged into the first same-named child of dst, or
      * imported deeply and appended when none exists. For example, merging <a y="2"><b
      * x="3"/><c/></a> into <a><b x="1"/></a> gives <a y="2"><b x="3"/><c/></a>.
-     */
-    private void mergeElement(Document doc, Element dst, Element src) {
+     *
+     * With byPosition set, the n-th child of a name in src is merged into the n-th child of that
+     * name in dst instead, on every level. A child without a counterpart is imported right after
+     * the last one of its name. For example, merging <a><b x="1"/><b x="2"/></a> into
+     * <a><b/><c/></a> gives <a><b x="1"/><b x="2"/><c/></a>.
+     */
+    private void mergeElement(Document doc, Element dst, Element src, boolean byPosition) {
         NamedNodeMap attributes = src.getAttributes();
         if (attributes != null) {
             for (int j = 0; j < attributes.getLength(); j++) {
@@ -326,19 +336,37 @@
         }
 
         ArrayList sources = DomUtil.childElements(src);
+        // Holds, per name, how many children of src were handled so far; used only by position.
+        HashMap<String, Integer> handled = new HashMap<>();
         int i = 0;
 
         while (i < sources.size()) {
             Element item = (Element) sources.get(i);
             i++;
-            // Only the first same-named child is looked up, so two b children in src both merge
-            // into one b child of dst.
-            Element cur = DomUtil.firstChildNamed(dst, item.getNodeName());
+            String name = item.getNodeName();
+            Element cur;
+            if (byPosition) {
+                Integer earlier = handled.get(name);
+                int position = earlier == null ? 0 : earlier.intValue();
+                handled.put(name, position + 1);
+                // An imported child raises the count in dst by one as well, so it is never taken
+                // as the counterpart of a later child.
+                cur = childNamedAt(dst, name, position);
+            } else {
+                // Only the first same-named child is looked up, so two b children in src both
+                // merge into one b child of dst.
+                cur = DomUtil.firstChildNamed(dst, name);
+            }
             if (ElementUtil.isPresent(cur)) {
-                this.mergeElement(doc, ElementUtil.same(cur), item);
+                this.mergeElement(doc, ElementUtil.same(cur), item, byPosition);
                 continue;
             }
-            dst.appendChild(doc.importNode(item, true));
+            Node cp = doc.importNode(item, true);
+            if (byPosition) {
+                insertAfterLastNamed(dst, cp);
+            } else {
+                dst.appendChild(cp);
+            }
         }
     }
 
@@ -604,6 +632,37 @@
         }
     }
 
+    /**
+     * Returns the child element with the given name at the zero-based position among its
+     * namesakes, or null when parent has too few of them.
+     */
+    private static Element childNamedAt(Element parent, String name, int position) {
+        int remaining = position;
+        for (Node e = parent.getFirstChild(); e != null; e = e.getNextSibling()) {
+            if (e instanceof Element && name.equals(e.getNodeName())) {
+                if (remaining == 0) {
+                    return (Element) e;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places child directly after the last child element of the same name, or at the end of parent
+     * when there is none. Repeated elements stay together, even if src had others between them.
+     */
+    private static void insertAfterLastNamed(Element parent, Node child) {
+        String name = child.getNodeName();
+        Node last = parent.getLastChild();
+        while (last != null && !(last instanceof Element && name.equals(last.getNodeName()))) {
+            last = last.getPreviousSibling();
+        }
+        // A null reference node makes insertBefore append at the end.
+        parent.insertBefore(child, last == null ? null : last.getNextSibling());
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
